When a mod changes the shape of a persistent attachment's value, data saved in the earlier shape no longer parses and players silently fall back to the default. Let a declaration keep loading earlier saved shapes, while saving only in the current one.

In the builder, `persistent` takes a single `Codec<T>` and stores it as given, so a declaration can describe only the saved shapes that one codec reads. The store parses a saved tag with that codec and acts only on a successful result. Once an attachment's type changes, a tag in the earlier shape yields nothing, and the holder then presumably works from a fresh default. An author can hand-build a combined codec before calling `persistent`, but nothing in the builder points to that, and the loss is silent.

I want the builder to accept an earlier codec together with a function that converts its value to `T`. `Codec.withAlternative` already does this: it tries the primary codec first, falls back to the alternative, and always encodes with the primary. Folding the result back into the builder's `codec` means whoever reads the attachment's codec needs no change. Keeping a separate list of earlier codecs would make every reader learn about it. Asking for a `Codec<T>` alone would push the conversion onto each author, so I take the converter explicitly.

Suppose a value used to be saved as the integer 5 and is now a record with an amount and a cap. Today the record codec rejects 5 and nothing is loaded. With `Codec.INT` declared as the older format and a converter that supplies a cap, 5 becomes a record with amount 5, and the next encode writes the record form. A tag already in record form is read by the current codec and never reaches the converter.

Calling the new method without a codec has no sensible meaning, so it throws an `IllegalStateException` naming the attachment id. That makes order matter: `persistent` comes first, and calling it again afterwards discards the older formats, since it overwrites the field. Each further call wraps the previous codec, so older formats are tried in declaration order. A test should pin down both example inputs, the encoded form, the order of two older formats, and the exception.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -122,6 +123,21 @@
             return this;
         }
 
+        /**
+         * Also loads values saved in an older format, which {@code converter} turns into the current type.
+         * Call it after {@link #persistent}. The older format is tried only when the current one cannot
+         * read the saved value, and is never written; several are tried in the order they are declared.
+         *
+         * @param <O> the value type of the older format
+         */
+        public <O> Builder<T> readsOldFormat(Codec<O> oldCodec, Function<O, T> converter) {
+            if (codec == null) {
+                throw new IllegalStateException("Attachment " + id + " reads an old format but is not persistent");
+            }
+            this.codec = Codec.withAlternative(codec, oldCodec, converter);
+            return this;
+        }
+
         /** Syncs the value to the players {@code policy} picks. */
         public Builder<T> synced(StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec, SyncPolicy policy) {
             this.streamCodec = streamCodec;
